The search field in the top app bar accepts line breaks and wraps long queries, although a search is one line of text. Keep the field to a single line, and make sure callers receive queries with spaces where line breaks were, so matching isn't upset.

The TextField passes onQueryChange straight through as onValueChange and never says that it is a single-line field, so it takes the multi-line default. A long query in the h4 style therefore wraps inside an app bar, where a second line has no sensible place to go. Enter on a hardware keyboard can also put a line break into the query, which clashes with the header's statement that the action key is set to search.

Setting singleLine deals with the layout: the text scrolls sideways instead of wrapping, and the keyboard is told that a return key is not wanted. I don't want to rely on it for the content too, because pasted text can probably still carry a line break through to the callback. Capping the height with maxLines would be weaker, since the field would still be a multi-line one. So I also clean the text on its way to onQueryChange. Doing that here rather than in each caller fits, because the bar is what defines the field as a search box.

I replace each break character with one space instead of dropping it. Dropping would join neighbouring words, and a one-for-one swap keeps the text length, so the cursor stays where the user expects it. Pasting "milk\nbread" into an empty field today reports that string with the break inside it; with the change the caller gets "milk bread". Typing "milk" reports "milk" either way. A Windows-style "\r\n" becomes two spaces, and a trailing break becomes a trailing space, which I accept, as trimming while someone types would swallow the spaces between words.

The field still shows whatever query it is given, so a caller that supplies a break itself is not corrected. The header says that each edit is reported, so it has to mention the substitution. A test should paste text containing "\n" and "\r" and check the value passed to onQueryChange, then check that ordinary text with spaces arrives untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a top app bar that holds a back arrow and a search text field. The field is fully
- * controlled: it shows query and reports each edit through onQueryChange. The caller must
- * therefore store the new text and pass it back, or typing will not appear. The keyboard's action
- * key is set to search, and it runs onSearch when one is given.
+ * Builds a top app bar that holds a back arrow and a single-line search text field. The field is
+ * fully controlled: it shows query and reports each edit through onQueryChange, with any line
+ * breaks turned into spaces. The caller must therefore store the new text and pass it back, or
+ * typing will not appear. The keyboard's action key is set to search, and it runs onSearch when
+ * one is given.
  */
 package app.ui.components
 
@@ -65,7 +66,16 @@
         // behaviour.
         TextField(
             value = query,
-            onValueChange = onQueryChange,
+            // singleLine stops wrapping, but pasted text may still contain line breaks. Each one is
+            // swapped for exactly one space, so the text keeps its length and the cursor its place.
+            onValueChange = { newText ->
+                onQueryChange(
+                    newText
+                        .replace('\n', ' ')
+                        .replace('\r', ' ')
+                )
+            },
+            singleLine = true,
             textStyle = MaterialTheme.typography.h4,
             placeholder = {
                 Text(text = "Find a food item")
